When a permission prompt or a return from the app settings screen does not lead to the behaviour a screen expects, there is nothing in the log to show what happened. The base activity passes results to the permission delegate silently, and the default callbacks do nothing at all. It is impossible to tell whether a result arrived, what was granted, whether the request was cancelled, or whether it ended in a callback the subclass never handles. Permission results and returns from settings should leave a clear, low-noise trace in logcat.

Today the activity does two things with results. It hands onRequestPermissionsResult and onActivityResult straight to permissionDelegate after calling super. It also implements every PermissionCallback method as an empty body. Neither path leaves any trace. Suppose a subclass overrides the camera callback but the user was really asked for contacts. Or suppose a subclass forgets to override the callback it needs. In both cases the result simply disappears into an empty method, and someone debugging the screen has no way to see that it happened.

The header comment also states a real ordering hazard: the delegate must exist before either result override runs. If that is ever violated, the failure is a bare NullPointerException on the delegate call. It does not say which entry point fired or with what request code. I do not want to change that behaviour here. Swallowing the result or building the delegate lazily would hide a lifecycle bug. What I want is a log line just before the crash that names the situation.

Both result entry points get a debug line with the raw inputs. For permissions that means the request code, Arrays.toString of the permissions, and Arrays.toString of the grant results. Arrays.toString prints "null" for a null array instead of throwing, so the log call itself cannot fail. For activity results it means the request code, the result code, and whether an Intent came back. I log the Intent only as present or absent, because printing it gains little and could be noisy.

One edge case deserves its own warning. The platform delivers empty grant results when the request is interrupted rather than answered, for example when the dialog is torn down. Such a result then reaches the delegate and looks like a denial or nothing at all. So when grantResults is null or has length zero, I log a warning that the request was probably cancelled.

The comment in onRequestPermissionsResult says the delegate switches on the PermissionUtils request codes and that any other code ends without a callback. I cannot tell an unknown code from here without duplicating the delegate's switch. Logging the raw code at entry is enough: when an unknown code arrives, the entry line shows it and no callback line follows.

The second half targets the defaults. Each empty callback now logs that the result reached the default no-op, together with getClass().getSimpleName() so the concrete activity is named. The six typed callbacks share one private helper, logDefaultCallback, which takes the callback name and the two flags. I use a helper rather than six near-identical Log.d calls so the message shape stays uniform and easy to grep. onPermissionsResult has a different signature, including the permissions array, so it logs inline. It keeps the full parameter name shouldShowRequestPermissionRationale in the message, which helps when matching the line to code. The Javadoc said "Empty defaults", which becomes false, so I reword it to say the defaults only log at debug level. I keep the existing explanation of the two flags.

One caller effect is worth stating. LoginActivity overrides onPermissionsResult and then calls super.onPermissionsResult, so every permission result it receives will now also produce the default debug line. That is why the message says "reached the default no-op" and does not claim the callback was not overridden. Deferring to super is legitimate. Nothing else a caller can observe changes: the delegate is still called with the same arguments in the same order, and super is still called first.

As an example, take a camera request answered with a grant, arriving with requestCode 3, permissions [android.permission.CAMERA] and grantResults [0]. Today that produces no output. With the new lines the log reads "onRequestPermissionsResult: requestCode=3, permissions=[android.permission.CAMERA], grantResults=[0]", followed by whatever the delegate dispatches. If the subclass did not override onCameraPermissionResult, that is followed by "onCameraPermissionResult reached the default no-op in <ActivityName>: successful=true, showRationale=false", assuming the delegate reports a grant with the flag false. For a cancelled request, such as requestCode 3 with an empty grantResults, the debug line shows grantResults=[]. A warning follows saying the request was probably cancelled.

The new imports are android.util.Log and java.util.Arrays, plus a TAG constant named after the class. Debug-level output is filtered out by logcat's default levels in most release setups, so the noise cost is small. The warning and the two null-delegate errors are deliberately at higher levels, since they point at something actually wrong. A test should pin three things. First, the delegate still receives exactly the arguments it receives today. Second, an empty grantResults array produces the warning without changing dispatch. Third, a default callback invoked through super, as LoginActivity does, logs once and has no other effect.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class BasePermissionActivity extends AppCompatActivity implements PermissionCallback {
+
+    private static final String TAG = "BasePermissionActivity";
 
     private PermissionDelegate permissionDelegate;
 
@@ -30,6 +35,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w(TAG, "onRequestPermissionsResult: empty grantResults for requestCode=" + requestCode
+                    + ", the request was probably cancelled");
+        }
+        if (permissionDelegate == null) {
+            Log.e(TAG, "onRequestPermissionsResult before onCreate built the permission delegate");
+        }
         // The delegate switches on the PermissionUtils request codes; any other code ends without
         // a callback.
         permissionDelegate.handlePermissionsResult(requestCode, permissions, grantResults);
@@ -38,48 +54,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (permissionDelegate == null) {
+            Log.e(TAG, "onActivityResult before onCreate built the permission delegate");
+        }
         // Returns from the settings screen reach here when the dialog's host was this activity,
         // because AppSettingsClickListener then starts the screen through it.
         permissionDelegate.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Empty defaults: successful reports the grant, and the second flag is true when a denied
-     * permission can no longer be requested.
+     * Defaults that only log at debug level: successful reports the grant, and the second flag is
+     * true when a denied permission can no longer be requested.
      */
     @Override
     public void onPermissionsResult(boolean successful, boolean shouldShowRequestPermissionRationale,
                                     String[] permissions) {
-
+        Log.d(TAG, "onPermissionsResult reached the default no-op in " + getClass().getSimpleName()
+                + ": successful=" + successful + ", shouldShowRequestPermissionRationale="
+                + shouldShowRequestPermissionRationale + ", permissions=" + Arrays.toString(permissions));
     }
 
     @Override
     public void onLocationPermissionResult(boolean successful, boolean showRationale) {
-
+        logDefaultCallback("onLocationPermissionResult", successful, showRationale);
     }
 
     @Override
     public void onPhoneStatePermissionResult(boolean successful, boolean showRationale) {
-
+        logDefaultCallback("onPhoneStatePermissionResult", successful, showRationale);
     }
 
     @Override
     public void onSmsPermissionResult(boolean successful, boolean showRationale) {
-
+        logDefaultCallback("onSmsPermissionResult", successful, showRationale);
     }
 
     @Override
     public void onContactsPermissionResult(boolean successful, boolean showRationale) {
-
+        logDefaultCallback("onContactsPermissionResult", successful, showRationale);
     }
 
     @Override
     public void onRecordAudioPermissionResult(boolean successful, boolean showRationale) {
-
+        logDefaultCallback("onRecordAudioPermissionResult", successful, showRationale);
     }
 
     @Override
     public void onCameraPermissionResult(boolean successful, boolean showRationale) {
+        logDefaultCallback("onCameraPermissionResult", successful, showRationale);
+    }
 
+    /**
+     * Logs that a result reached an empty default, meaning the subclass did not override that
+     * callback or deferred to super.
+     */
+    private void logDefaultCallback(String callback, boolean successful, boolean showRationale) {
+        Log.d(TAG, callback + " reached the default no-op in " + getClass().getSimpleName()
+                + ": successful=" + successful + ", showRationale=" + showRationale);
     }
 }
